After tapping "resend code" on the password-restore confirmation screen, the link silently goes disabled for five seconds. Nothing tells the user why it stopped working or when it will work again. The cooldown is also lost whenever the screen's view is rebuilt, for example after a rotation: the new link can be tapped at once, and the old timer still fires at a view that no longer exists. The resend link should show the seconds remaining, survive view recreation with the same deadline, and stop its timer once the view is gone.

Today `resendCode` calls `resendCodeView.setEnabled(false)`, builds a fresh `ResendCodeHandler` on every tap, and posts one empty message with what code 1 and a 5000 ms delay. `handleMessage` looks up the fragment through a `WeakReference` and, if it is still there, re-enables `resendCodeView`. The whole cooldown exists only as that single delayed message. The text of the link never changes, so the user sees a label that no longer reacts and gets no hint of how long to wait.

The cooldown is also tied to nothing that outlives the view. `onViewCreated` never reads `savedInstanceState` for it and there is no `onSaveInstanceState`. When the activity is recreated, the new fragment's link is probably enabled again straight from the layout, while the pending message still points at the old fragment object and pokes its old `resendCodeView`. Nothing removes that message in `onDestroyView`. The weak reference keeps this from leaking the fragment, but the message still runs against a detached view and the new screen loses the cooldown.

What I want is a countdown whose single source of truth is a deadline, not a message. I will store `resendDeadline` as an absolute `SystemClock.elapsedRealtime()` value. A tap sets it to now plus `RESEND_COOLDOWN_MS`, which is 5000, so the length of the cooldown stays as it is. Everything else is derived: whether the link is enabled, what it says, and when the next tick is due. One `updateResendState` method computes the remaining time, shows or clears the countdown, and schedules itself again. It is the only place that touches the link's enabled state and text for this purpose.

I prefer elapsed realtime over wall-clock time because the user can change the clock while the screen is open, and a countdown based on `System.currentTimeMillis` could then jump or freeze. Elapsed realtime is monotonic within one boot. It does restart at zero after a reboot. That means a deadline saved before a reboot and restored after it could look far in the future, so the method caps the remaining time at `RESEND_COOLDOWN_MS` and resets the deadline to match. A stale saved state can never lock the link for longer than the normal cooldown.

The handler stays a static nested class holding the fragment weakly, as the current code does, so the leak protection is kept. There are two differences. There is now one instance per view, created in `onViewCreated` and stored in `resendHandler`, instead of a new one per tap. And it checks `msg.what` against a named `MSG_RESEND_TICK` instead of ignoring the code. On a tick it calls back into `updateResendState` rather than flipping `setEnabled(true)` directly, so whether to re-enable is always decided from the deadline. `updateResendState` first removes any pending tick, so a second path into it cannot stack duplicate timers.

For the visible countdown I build the text from the label the layout already gives the link. In `onCreateView` I keep `resendCodeView.getText()` in `resendLabel`, and while the cooldown runs the link shows that label followed by the remaining seconds in parentheses. When it ends, the link shows the original label again. This way I add no new string resource and do not have to guess wording per locale, and the existing translated label stays in front. The concatenation turns the label into plain text and drops any spans, which is acceptable for a short link label. After the countdown the original `CharSequence` itself is restored.

Seconds are rounded up as `(remaining + 999) / 1000`, so the link never shows 0 while it is still disabled. The next tick is scheduled for the moment the displayed number should drop: `remaining - (seconds - 1) * 1000`. Take a fresh tap, where the remaining time is 5000 ms. That gives 5 seconds and a tick in 1000 ms. Then comes 4000 ms, showing 4 with the next tick in 1000 ms, and so on down to 1000 ms, showing 1. The following tick finds the remaining time at or below zero, clears the deadline back to 0, enables the link and restores the label. Under the present code the same tap produces five seconds of a disabled link with unchanged text, and then a silent re-enable.

Now take a rotation 2.3 seconds after the tap. Today the new view probably comes up with the link enabled and no countdown, and the old message later fires against the previous fragment's view. With the new code, `onSaveInstanceState` writes `resendDeadline` under `STATE_RESEND_DEADLINE`. `onViewCreated` reads it back before calling `updateResendState`, which finds 2700 ms remaining, shows 3, and schedules the next tick in 700 ms, so the countdown carries on with the same deadline. `onDestroyView` removes pending ticks from the old handler and drops the reference, so no message outlives its view.

There is also the case where the view is destroyed and recreated while the same fragment instance stays on the back stack. There `savedInstanceState` is null, but the `resendDeadline` field is still on the instance, so `onViewCreated` picks up the running cooldown from the field. If the cooldown has already ended, it simply restores the enabled label. For the saved-state path I read with a default of 0, and 0 always means "no cooldown": subtracting the current elapsed time gives a negative remainder, and the link is enabled.

`updateResendState` returns early if `resendCodeView` or `resendHandler` is null. That covers a tick that arrives after `onDestroyView` has cleared the handler but before the weak reference is gone. Setting `resendHandler` to null in `onDestroyView` is what makes that guard work, and removing the messages beforehand means the case should normally not arise at all.

The rest of `resendCode` stays as it is: continue goes to disabled, the error is cleared, `requestPasswordReset` is sent, and the response and error branches are untouched. As today, the cooldown starts before the request and runs out whatever the outcome. The two lines that start the cooldown replace the old disable and post, and the comments above them now describe the deadline rather than "any message it receives re-enables the link", which would no longer be true. The file's header comment also mentions the five-second disable through a weak handler, so I bring it in line with the countdown and its survival across recreation.

I need one new import, `android.os.SystemClock`. `Handler` and `Message` stay imported because the nested class still extends `Handler` and overrides `handleMessage`. It keeps the no-argument `Handler` constructor the file already uses, so it binds to the main looper when it is built in `onViewCreated`. `resendCodeView` stays public under the same name, and the only outside use I know of just constructs the fragment with `new PasswordRestoreConfirmFragment()`, which is unaffected. `onSaveInstanceState` and `onDestroyView` both call through to `super`, so anything `AuthFragment` does in them still happens.

A test should tap resend and check that the link is disabled and reads the label with "(5)". It should advance the looper clock one second at a time and see 4, 3, 2, 1. At five seconds it should see the link enabled again with exactly the original label. A second test should save state partway through, recreate the fragment, and check that the countdown resumes from the same deadline rather than restarting or vanishing. A third should put a deadline far beyond the cooldown into the bundle and check that the link shows at most 5. It is also worth checking that no tick is delivered after `onDestroyView`.

@@ -2,15 +2,17 @@
  * Runs the confirmation step of password restore: the user types or receives a code, submits it,
  * and on success moves on to password setup in restore mode. Submitting by the button or by the
  * keyboard's done action sends the code with the private key alias and a hex form of the trimmed
- * public key. Resending requests another password reset and disables the resend link for five
- * seconds through a handler that holds the fragment weakly. Response codes are turned into inline
- * messages in the error view.
+ * public key. Resending requests another password reset and starts a five-second cooldown on the
+ * resend link. The link shows the seconds left, a handler that holds the fragment weakly ticks the
+ * countdown, and the deadline is saved with the instance state so it survives view recreation.
+ * Response codes are turned into inline messages in the error view.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,7 +41,17 @@
 import callbacks.ResponseCallback;
 
 public class PasswordRestoreConfirmFragment extends AuthFragment implements CodeReceiver {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COOLDOWN_MS = 5000;
+    private static final int MSG_RESEND_TICK = 1;
+
     public TextView resendCodeView;
+    // The label from the layout, shown alone when the link is enabled and before the seconds left
+    // while the cooldown runs.
+    private CharSequence resendLabel;
+    // Elapsed-realtime moment at which the resend link becomes usable again; 0 means no cooldown.
+    private long resendDeadline;
+    private ResendCodeHandler resendHandler;
     private TextView errorView;
     private CustomEditText codeInput;
     private ContinueButton continueButton;
@@ -53,6 +65,7 @@
         startAfreshView = (TextView) v.findViewById(R.id.start_afresh);
         continueButton = (ContinueButton) v.findViewById(R.id.button);
         resendCodeView = (TextView) v.findViewById(R.id.resend_code);
+        resendLabel = resendCodeView.getText();
 
         return v;
     }
@@ -61,6 +74,23 @@
     public void onPause() {
         super.onPause();
         codeInput.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks belong to the view being destroyed; the deadline itself stays on the
+        // fragment so a recreated view can resume the countdown.
+        if (resendHandler != null) {
+            resendHandler.removeMessages(MSG_RESEND_TICK);
+            resendHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +160,14 @@
         // Registers this fragment as the code receiver, so a delivered code goes through setCode
         // into the input and, through the watcher above, enables the button.
         setCodeReceiver(this);
+
+        // A recreated view resumes the cooldown from the saved deadline, or from the field when the
+        // same fragment instance comes back from the back stack.
+        resendHandler = new ResendCodeHandler(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        updateResendState();
     }
 
     private void onStartAfresh(View view) {
@@ -211,13 +249,10 @@
     }
 
     private void resendCode() {
-        // The link is disabled before the request, and the delayed message re-enables it after
-        // 5000 ms whatever the request's outcome.
-        resendCodeView.setEnabled(false);
-        Handler handler = new ResendCodeHandler(this);
-        // The handler does not check the message code 1; any message it receives re-enables the
-        // link.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // The cooldown starts before the request and ends RESEND_COOLDOWN_MS later whatever the
+        // request's outcome; until then the link stays disabled and shows the seconds left.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
         // Continue is disabled while the new reset request is pending. It is enabled again on any
         // response received while attached, or on an error.
         continueButton.setButtonState(ContinueButton.STATE_DISABLED);
@@ -266,6 +301,37 @@
         errorView.setText(message);
     }
 
+    // Brings the resend link in line with resendDeadline and schedules the next tick while the
+    // cooldown runs.
+    private void updateResendState() {
+        if (resendCodeView == null || resendHandler == null) {
+            return;
+        }
+        resendHandler.removeMessages(MSG_RESEND_TICK);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // Elapsed realtime restarts with the device, so a deadline saved before a reboot could
+            // lie far ahead; it is capped at one full cooldown.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            resendCodeView.setEnabled(true);
+            resendCodeView.setText(resendLabel);
+            return;
+        }
+
+        // Rounded up, so the disabled link never reads 0; the next tick lands when the shown
+        // number should drop by one.
+        long seconds = (remaining + 999) / 1000;
+        resendCodeView.setEnabled(false);
+        resendCodeView.setText(resendLabel + " (" + seconds + ")");
+        resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     public void setCode(String code) {
         // Setting the text fires the watcher, so a non-empty code also enables the continue
@@ -273,7 +339,7 @@
         codeInput.setText(code);
     }
 
-    // Re-enables the resend link after the delay
+    // Ticks the resend countdown once a second until the deadline passes
     private static class ResendCodeHandler extends Handler {
         private final WeakReference<PasswordRestoreConfirmFragment> fragmentRef;
 
@@ -283,10 +349,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the fragment has been collected before the delay ends, the message does nothing.
+            if (msg.what != MSG_RESEND_TICK) {
+                return;
+            }
+            // If the fragment has been collected before the tick arrives, the message does nothing.
             PasswordRestoreConfirmFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.resendCodeView.setEnabled(true);
+                fragment.updateResendState();
             }
         }
     }
